Tapping "Privacy Policy", either in settings or in the call screen's options dialog, can close the app. If the device has no app that can open web links, for example when the browser is disabled or missing on a managed or stripped-down device, the launch fails with an unhandled exception. The helper also accepts any Context, but it fails when given a non-Activity one. The privacy policy should open whenever the device can open it. When it cannot, the user should see a short message and stay on the current screen instead of seeing a crash.

Today `openPrivacyPolicy` builds an `ACTION_VIEW` intent for `PRIVACY_POLICY_URL` and passes it straight to `context.startActivity`. Nothing catches the failure cases. When no installed activity can handle an http link, `startActivity` throws `ActivityNotFoundException`. The helper runs from a click handler: the settings row, and the third item of the dialog built in `showOptions`. So the exception escapes to the main thread and the process dies. In the call screen this also ends the running call.

The signature takes a plain `Context`, which suggests any context is fine. That is not true for the current body. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. The settings screen and the call screen pass themselves, so this path is not hit today. Still, the method promises more than it delivers, and a service or application context would crash it.

I want the launch to go through one small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. It calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a short toast instead. For Activity callers the intent stays exactly as it is now: same action, same data, no extra flags. The settings test, which reads the started intent's data string and compares it with `PRIVACY_POLICY_URL`, keeps getting the same value. `openPrivacyPolicy` keeps its name, its public signature and its void result.

One alternative is to ask the package manager first with `resolveActivity` and skip the launch when it returns null. I prefer the try/catch. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. The app would then refuse to open the link on perfectly normal devices. Catching the exception reacts only to a real failure. Another option is to wrap the click handlers in the callers. That would have to be repeated on every screen, and would leave the public helper still able to crash.

I keep the helper private and give it the failure message as a parameter. `shareApp` and `rateApp` go through `CommonClass`, which probably starts its own intents, and whether those are guarded still has to be checked. They are outside this helper's reach, so I do not change them here. The message is specific to the privacy page, "No app found to open the privacy policy". A user who taps that row then learns why nothing happened. The toast needs `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both are platform classes, so I add two imports in their alphabetical spots.

Take a phone with the browser disabled, where the user taps "Privacy Policy" in the call screen's options. With the current lines, `which` is 2, so the code calls `openPrivacyPolicy(activity)`. `startActivity` throws `ActivityNotFoundException` and the app closes. With the new lines, the same tap shows the toast, the dialog dismisses as it does after any item, and the call screen stays up. Now take a normal phone, where the settings row is tapped. Both versions start one `ACTION_VIEW` intent whose data string equals `PRIVACY_POLICY_URL`, with no `FLAG_ACTIVITY_NEW_TASK`, because the context is `Dev_SettingActivity`.

There are a few edge cases. If an application context is passed, the flag is added before the launch, so the browser opens in its own task instead of throwing. The toast works with any context, so the failure path is safe there too. Other runtime exceptions, such as a `SecurityException` from an unusual handler, are not caught. I do not want to hide unrelated failures behind a message about missing apps.

A test should pin down both paths. With activity checking switched on in the test environment and no handler registered for http, it should confirm that tapping the privacy row neither throws nor leaves the screen, and that the latest toast carries the new message. The existing assertion should still hold: when a handler exists, the started intent carries the privacy URL. A further case can call `openPrivacyPolicy` with an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldetix.globalrandomvideocall.ExtraUtils.CommonClass;
 import com.taldetix.globalrandomvideocall.ExtraUtils.InternetDetector;
@@ -60,8 +62,29 @@
         purchaseView.setOnClickListener(v -> activity.startActivity(new Intent(activity, Dev_PurchaseAct.class).putExtra("show", true)));
     }
 
+    /**
+     * Opens the privacy policy in a browser. Works from any context, and shows a short message
+     * instead of crashing when no app on the device can open web links.
+     */
     public static void openPrivacyPolicy(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        startExternal(context, intent, "No app found to open the privacy policy");
+    }
+
+    /**
+     * Starts an activity of another app. Outside an Activity the intent needs its own task, or
+     * startActivity throws; when nothing can handle the intent the user sees a toast rather than
+     * the app closing.
+     */
+    private static void startExternal(Context context, Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void shareApp(Context context) {
